The two single-recipient send tests each build their draft the same way: create it in Drafts, set the subject, derive the body from it, and add one TO recipient. Keep one definition of that setup so the tests cannot drift apart.

Today testSendWithSave and testSendWithDelete each repeat the same four statements. They add an IMailMessage to the drafts container with drafts.add( IMailMessage.CLASS, false ), call setSubject with the unique subject, call setBody with the subject plus " Body", and add sEmail1 as a TO recipient. Only what follows differs: one test sends into the Sent Items container, the other sends with delete requested. If the draft setup ever has to change, for example to a different body convention, someone has to find and edit both copies, and a change made to only one would make the two tests build different messages without anyone noticing.

I want one private helper that takes the Drafts container, the subject and the single TO address, builds the draft and returns it. Both tests then keep their own send call and checks. I considered having the helper log in session 1 and look up Drafts as well. That would hide the drafts and sent variables the tests still need afterwards, so I keep the helper to building the message. testSend stays as it is. Its msg lives outside the try block so the finally can delete it, and it adds six recipients of three types. Forcing it through a single-TO helper would make it harder to read, not easier.

The helper declares throws CollaborationException, which the calling try blocks already catch and turn into a failure, so errors surface the same way. Its javadoc states the subject, body and recipient it sets. The local msg in each test keeps its name, so the later msg.send( sent ), msg.send( true ) and msg.getID() lines do not change. No test loses a check.

Nothing observable changes. For a subject S and address A, both tests still send a draft with subject S, body S followed by " Body", and exactly one TO recipient A. verifyReceive and the Sent Items and Drafts waits still look for S.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Creates a draft in the given Drafts container with the given subject, a body made of the
+     * subject followed by " Body", and a single TO recipient.
+     */
+    private IMailMessage createDraft( IMailContainer drafts, String sSubject, String sTo ) throws CollaborationException
+    {
+        IMailMessage        msg = (IMailMessage) drafts.add( IMailMessage.CLASS, false );
+        msg.setSubject( sSubject );
+        msg.setBody( sSubject + " Body" );
+        msg.addRecipient( RecipientTypeEnum.TO, sTo );
+        return msg;
+    }
+
+    /**
      * Send a message and save it to Sent Items, then verify that it is
      * received and that it is placed in Sent Items.
      */
@@ -178,11 +191,7 @@
             IMailContainer      drafts = (IMailContainer) s1.getDefaultContainer( DefaultContainerClassEnum.DRAFTS );
             IMailContainer      sent = (IMailContainer) s1.getDefaultContainer( DefaultContainerClassEnum.SENT );
 
-            IMailMessage        msg = (IMailMessage) drafts.add( IMailMessage.CLASS, false );
-            msg.setSubject( sSubject );
-            msg.setBody( sSubject + " Body" );
-
-            msg.addRecipient( RecipientTypeEnum.TO, sEmail1 );
+            IMailMessage        msg = createDraft( drafts, sSubject, sEmail1 );
 
             // The Sent Items container is passed to send, and the test later expects the message
             // to appear there.
@@ -232,11 +241,7 @@
             String sSubject = toString() + " " + System.currentTimeMillis();
             IMailContainer      drafts = (IMailContainer) s1.getDefaultContainer( DefaultContainerClassEnum.DRAFTS );
 
-            IMailMessage        msg = (IMailMessage) drafts.add( IMailMessage.CLASS, false );
-            msg.setSubject( sSubject );
-            msg.setBody( sSubject + " Body" );
-
-            msg.addRecipient( RecipientTypeEnum.TO, sEmail1 );
+            IMailMessage        msg = createDraft( drafts, sSubject, sEmail1 );
 
             // send( true ) here is expected to remove the draft, which the Drafts check below
             // relies on.
